The peach-eating task only eats once at least 8 hitpoints are missing, and that number is fixed in the code. Players with a different hitpoint pool, or setups that want to eat earlier or later, cannot tune this. The threshold should be adjustable at runtime, with today's value as the default.

In run(), the eating decision hinges on Combat.getMissingHealth() >= 8 together with foodTracker.isIdle(). The 8 is a literal inside the condition. The threshold suits one situation but is wrong for others. A low-level account with a small hitpoint pool may want to eat after losing only a few points. A high-level one wastes food by eating at 8. Nobody can change it without editing the class.

The task is built by Guice through the @Inject constructor that takes NpcTracker and TickTracker, and the plugin registers ConsumePeaches.class by type. I therefore don't want to change the constructor signature or add a second injectable constructor. A mutable setting with a setter and getter on the task keeps injection untouched. It also lets whatever owns the plugin config push a new value whenever it changes. I keep the default in a named constant equal to 8, so behaviour without configuration is exactly what it is today. The field is volatile because the setter is likely called from a config or UI thread while run() executes on the game thread.

The main edge case is a non-positive threshold. With 0, the comparison would be true at full health, and the task would eat every time the tracker is idle, burning through peaches. I clamp values below 1 to 1 so the task never eats at full health. Everything else in run() stays as it is: the area and animation checks, the idle check, the live-minion early return, the item lookup and the interaction. A test should pin down three things. First, the default still skips at 7 missing and eats at 8. Second, after setting 5, the task eats at 5 missing. Third, setting 0 or a negative value reads back as 1. The existing case where a live minion holds the task back stays valid, because that branch is untouched.

For example, with 5 hitpoints missing and the tracker idle, the present code skips eating because 5 >= 8 is false. With the threshold set to 5, the new code proceeds to look for a peach. With 8 missing and no configuration, both old and new code eat.

@@ -18,13 +18,28 @@
 
 @TaskDesc(name = "Consuming peaches", priority = 5, blocking = true)
 public class ConsumePeaches extends Task {
+    private static final int DEFAULT_MISSING_HEALTH_THRESHOLD = 8;
+
     private final NpcTracker playerState;
     private final TickTracker foodTracker;
+    private volatile int missingHealthThreshold = DEFAULT_MISSING_HEALTH_THRESHOLD;
 
     @Inject
     public ConsumePeaches(NpcTracker playerState, TickTracker foodTracker) {
         this.playerState = playerState;
         this.foodTracker = foodTracker;
+    }
+
+    /**
+     * Sets how many hitpoints must be missing before a peach is eaten.
+     * Values below 1 are clamped to 1 so food is never eaten at full health.
+     */
+    public void setMissingHealthThreshold(int threshold) {
+        this.missingHealthThreshold = Math.max(1, threshold);
+    }
+
+    public int getMissingHealthThreshold() {
+        return missingHealthThreshold;
     }
 
     @Override
@@ -33,7 +48,7 @@
             return false;
         }
 
-        if (Combat.getMissingHealth() >= 8 && foodTracker.isIdle()) {
+        if (Combat.getMissingHealth() >= missingHealthThreshold && foodTracker.isIdle()) {
             if (playerState.hasLiveMinion()) {
                 return false;
             }
